Reading cells from a cursor does avoidable work on every row. The non-null number readers and both index-based string readers make one call to test for null and a second to fetch the value. Boolean reads pass through nullable wrappers, and `anyRow` calls its predicate through a function object for each row. On large result sets these costs repeat for every cell. Make these paths cheaper, above all for ordinary non-null values. Results, the null-column exception, defaults, scan order, locking and restoring the row position must stay as they are, and existing calls must still compile.

These functions sit at the bottom of row mapping, so their cost is multiplied by the number of rows and the number of columns read. `getNonNullInt`, `getNonNullLong` and `getNonNullString` all have the same shape: they call `isNull(columnIndex)`, throw if it is true, and then fetch the value. `getNullableString` also asks `isNull` before it calls `getString`. For a window-backed Android cursor, each of those calls checks the position and goes into the native cursor window, so an ordinary value costs two trips.

For strings, the first trip is unnecessary. The framework cursors return null from `getString` when the cell is SQL null, so the value itself already says whether the cell is null. `getNullableString` can return that result directly, and `getNonNullString` can use an elvis operator that calls `throwNullColumnError`. Both make one cursor call for every successful read, and a null string costs no more window reads than it does today.

Numbers need more care, because `getInt` and `getLong` return a primitive and cannot report null. The framework cursors return 0 for a null cell, so any other value proves that the cell is not null. I can therefore fetch first and call `isNull` only when the value is 0. That keeps a stored zero distinct from a null.

Take an integer cell holding 42. Today `getNonNullInt` calls `isNull`, gets false, then calls `getInt` and returns 42, which is two calls. With the value read first, `getInt` returns 42, the comparison with 0 fails, and 42 is returned after one call. For a cell holding 0, both versions make two calls and return 0. For a null cell, the current code throws after `isNull`, while the new code reads 0, sees that `isNull` is true and calls the same `throwNullColumnError` with the same index. The extra call there falls only on a path that ends in an exception.

Conversions do not upset this. If a text cell such as "abc" is read through `getInt`, a window-backed cursor converts it to 0, `isNull` is false, and the result is 0 as before. A stored long whose low 32 bits are all zero also becomes 0 in `getInt`, and it takes the same route to the same answer. The test is only a cheap filter, and `isNull` still makes the final decision whenever the value is ambiguous.

I do not want to apply the same order to the nullable number readers. A null there is a normal result, and reading the value first would turn one call into two for every null cell. Whether that pays off depends on how many cells are null, which the code does not tell me. The non-null readers do not have this doubt, because their contract says that null is a failure. The file comment should explain the difference, so that nobody later makes the readers uniform by accident.

`getBooleanOrDefault` has a different cost. It obtains an `Int?`, maps it with `let` and falls back with an elvis operator, so a primitive flag is wrapped and unwrapped on the way. Small integers come from a cache, so this is mostly indirection rather than allocation, but none of it is needed. Looking up the index, returning `defaultValue` for -1 or a null cell, and comparing `getInt` with 0 gives the same answers using primitives only. A stored 2 still reads as true, a stored 0 as false, and a null cell or an unknown column still gives the default.

In that function I keep the null test ahead of the value. A flag stored as 0 would need `isNull` anyway, and a null flag would become more expensive, so only true flags would gain from reading the value first. The existing comment about nonzero values and defaults stays accurate.

`anyRow` has a per-row cost of its own. The predicate is a function object, so each row makes an interface call and receives its answer as a boxed Boolean. Making the function `inline` places a lambda predicate directly in the loop. A predicate held in a variable can still be passed, although it is still invoked as an object and gains little. The body uses only the receiver, the predicate and public functions, so nothing private is exposed by inlining.

Plain inlining would also let a lambda return from the function that calls `anyRow`. The `finally` block would handle that correctly, but it would be a new way to leave the scan, and nothing here calls for one. Marking the predicate `crossinline` keeps today's rule that it only produces its own answer. The `synchronized` block, the return on the first match and the restored position are unaffected.

The main risk is the reliance on what a cursor returns for a null cell. The `Cursor` interface leaves this to the implementation, so a custom cursor could throw from `getInt` or `getString` where `isNull` used to stop the read first. Framework cursors, including `MatrixCursor`, behave as needed. Any custom cursor or mock elsewhere in the program still has to be checked, and the file comment should state the assumption.

Tests can use a `MatrixCursor` with a nonzero number, a zero, a null, an empty string and ordinary text. They should pin that zero and the empty string are returned as values, that null raises a `NullPointerException` naming the column, and that `getNullableString` returns null. A counting `CursorWrapper` can check that a nonzero number never triggers `isNull`. For `anyRow`, I would cover a match, no match and a throwing predicate, each starting from a middle row and ending on that same row.

@@ -3,6 +3,13 @@
  * with a predicate. The non-null readers throw a NullPointerException naming the column when the
  * cell is SQL null, while the nullable readers return null instead. Most by-name lookups throw for
  * an unknown column, but the ones that use getColumnIndex return null or a default.
+ *
+ * These readers run once per cell, so the non-null readers and the string readers fetch the value
+ * first and only then decide whether the cell is null. They rely on getInt and getLong returning 0,
+ * and on getString returning null, for a null cell, as the Android framework cursors do.
+ *
+ * The nullable number readers test for null first instead. Null is a normal result for them, and
+ * fetching the value first would cost two cursor calls for every null cell rather than one.
  */
 package ynab.app.util
 
@@ -11,8 +18,14 @@
 /**
  * Locking on the cursor keeps other code that synchronizes on the same cursor from moving it
  * during the scan.
+ *
+ * Inlined so that testing a row with a lambda needs no call through a function object and no boxed
+ * result. The predicate is crossinline, so it can only return its own answer and cannot return
+ * from the function that calls anyRow.
  */
-fun Cursor.anyRow(predicate: Cursor.() -> Boolean): Boolean = synchronized(this) {
+inline fun Cursor.anyRow(
+    crossinline predicate: Cursor.() -> Boolean
+): Boolean = synchronized(this) {
     val originalPosition = position
 
     try {
@@ -33,8 +46,11 @@
 }
 
 fun Cursor.getNonNullInt(columnIndex: Int): Int {
-    if (this.isNull(columnIndex)) throwNullColumnError(columnIndex)
-    return this.getInt(columnIndex)
+    val value = this.getInt(columnIndex)
+    // A null cell reads as 0, so any other value is known to be non-null. Only a 0 needs the
+    // second call, which tells a stored zero from a null.
+    if (value == 0 && this.isNull(columnIndex)) throwNullColumnError(columnIndex)
+    return value
 }
 
 fun Cursor.getNonNullIntByName(columnName: String): Int {
@@ -43,8 +59,10 @@
 }
 
 fun Cursor.getNonNullLong(columnIndex: Int): Long {
-    if (this.isNull(columnIndex)) throwNullColumnError(columnIndex)
-    return this.getLong(columnIndex)
+    val value = this.getLong(columnIndex)
+    // As in getNonNullInt, only a 0 can stand for a null cell.
+    if (value == 0L && this.isNull(columnIndex)) throwNullColumnError(columnIndex)
+    return value
 }
 
 fun Cursor.getNonNullLongByName(columnName: String): Long {
@@ -53,8 +71,9 @@
 }
 
 fun Cursor.getNonNullString(columnIndex: Int): String {
-    if (this.isNull(columnIndex)) throwNullColumnError(columnIndex)
-    return this.getString(columnIndex) as String
+    // A null cell reads as a null string, so no separate isNull call is needed. An empty string is
+    // a value and is returned.
+    return this.getString(columnIndex) ?: throwNullColumnError(columnIndex)
 }
 
 fun Cursor.getNonNullStringByName(columnName: String): String {
@@ -75,7 +94,13 @@
 fun Cursor.getBooleanOrDefault(columnName: String, defaultValue: Boolean = false): Boolean {
     // Any nonzero stored value counts as true, so 2 reads as true, while a null cell or a missing
     // column gives defaultValue.
-    return this.getNullableIntByName(columnName)?.let { it != 0 } ?: defaultValue
+    val index = this.getColumnIndex(columnName)
+    if (index == -1) return defaultValue
+
+    // Null is tested first because a stored 0 would need the isNull call anyway. Working on the
+    // primitive value avoids wrapping the flag in an Int? on every read.
+    if (this.isNull(index)) return defaultValue
+    return this.getInt(index) != 0
 }
 
 fun Cursor.getNullableLong(columnIndex: Int): Long? {
@@ -88,7 +113,8 @@
 }
 
 fun Cursor.getNullableString(columnIndex: Int): String? {
-    return if (this.isNull(columnIndex)) null else this.getString(columnIndex) as String
+    // getString already returns null for a null cell, so one call gives the whole answer.
+    return this.getString(columnIndex)
 }
 
 fun Cursor.getNullableStringByName(columnName: String): String? {
